Scanning an order code often fails for reasons unrelated to the order itself. The session values are always glued onto the scanned address with "&". If the address has no query string, they end up in the path. If it has a fragment, they end up after the "#". Either way the server never receives them. Values containing characters such as "&" or "+" arrive garbled. A trailing line break or surrounding spaces in the scanned text also make a valid service address get rejected as unreadable. The scanned address should always reach the server as a proper query carrying both session values.

The scan flow ends in getOrderInfo. It first asks isServiceUrl whether the scanned text parses as a URI whose host matches the slide service's host. If so, it builds the request address by plain concatenation: scanData + "&sid=" + sid + "&plain_key=" + plain_key. The comment above that line admits the assumption that the scanned URL already has a query string. Nothing checks that assumption, so whenever it fails, the request goes out malformed.

Take a scanned address of the form https://<service host>/order/123 with no query, and session values sid "abc" and plain_key "xyz". Today the request address is https://<service host>/order/123&sid=abc&plain_key=xyz. There is no "?", so everything after the host is path, ending in "/order/123&sid=abc&plain_key=xyz". The server sees neither credential and, at best, answers with a status that surfaces as the "没有更多的数据！" toast or its own message from getM(). After the fix, the same scan produces https://<service host>/order/123?sid=abc&plain_key=xyz.

The fragment case fails the same way. A code like …/order?id=5#pay becomes …/order?id=5#pay&sid=abc&plain_key=xyz. HTTP clients never send the fragment, so both session values are silently dropped. The parameters have to go in front of the "#", and the fragment should stay at the end.

Encoding is the third gap. sid and plain_key come straight from SharedPreferencesUtil and are pasted in raw. A value containing "&", "=", "+", "#" or a space would split into extra parameters, turn into a space on the server, or cut the query short. Each value should be form-encoded as UTF-8 before it is attached.

The last problem sits one step earlier. Scanned text from a QR code frequently carries a trailing newline or padding spaces. isServiceUrl hands the raw string to new URI(url), which throws URISyntaxException on an illegal character such as a line break or a leading space. So a perfectly good …/order?id=5 followed by a newline is rejected with "数据获取失败！". I want getOrderInfo to trim the scanned text once. It should then use only the trimmed value for the host check, the logged address and the request. After the fix, that same scan with the newline passes the host check and is requested as …/order?id=5&sid=abc&plain_key=xyz.

My plan is a small private helper that takes the trimmed URL and the two session values and returns the request address. It splits off everything from the first "#" as the fragment. It then looks at the remaining base. With no "?", the base gets "?". If the base already ends in "?" or "&", nothing is added, so no empty parameter appears. Otherwise it gets "&". Then come sid=…&plain_key=…, followed by the fragment. A second helper encodes one value with URLEncoder and UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so in that branch the helper falls back to the raw text rather than failing the scan.

The code offers an obvious alternative: getOrderInfo already builds an empty RequestParams and passes it to client.get. Putting sid and plain_key into it would make the library pick the separator and encode the values. I am not taking that route for three reasons. The library's joining rule probably does not account for a fragment, so that case would still break. It probably also drops null values instead of sending them, which would change what the server receives for a missing session. And the exact behaviour depends on the bundled library version, which I would rather not lean on for something this central. Rebuilding the address through URI's multi-argument constructors is another option, but it re-quotes or normalises parts of the scanned address I have no reason to touch. Careful string handling on the already validated text is smaller and predictable.

Null session values need care. Today, string concatenation turns a missing sid into the literal text "null". The server may already treat that text as "not logged in". The encoding helper therefore runs the value through String.valueOf first, so a null still arrives as "null". Ordinary alphanumeric sids and keys encode to themselves, so well-formed scans that already carry a query send byte-for-byte the same request as before. The credentials stay out of the log, as the existing comment promises; only the trimmed scanned text is logged.

isServiceUrl itself does not change. It already returns false for null, unparsable or host-less input, and trimming happens before it is called. A null scanData passed to getOrderInfo still shows the failure toast and returns early, because the trim is guarded. An all-whitespace scan trims to an empty string, which has no host and is rejected the same way. The scanData field keeps the raw scanner text as it does now; only the local value used for the request is trimmed.

Several comments go stale and need mending. The class header currently says getOrderInfo "only requests that URL" after the host check. It should also mention the trim and the query parameters. The comment claiming the scanned URL must already carry a query string becomes false and has to describe the new joining rule. The new helpers get short doc comments in the file's style that state the separator rule, the fragment handling and the null behaviour.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alongside the existing java.net imports. Nothing else in the class relies on how the address is built. onActivityResult still passes the raw scanned text to getOrderInfo, and the success path that opens ConsumptionInfoActivity with the raw JSON is untouched.

A test should pin down the address built for each shape of scan. No query should produce "?sid=…". An existing query should produce "&sid=…". A query ending in "?" or "&" should not produce a doubled separator. A fragment should end up after plain_key. A value with "&" or a space should come out encoded, and a null sid should become "sid=null". A scanned service URL with a trailing newline should also be accepted rather than rejected. The activity test already builds MainActivity through Robolectric, so the same setup can drive these cases.

@@ -3,8 +3,9 @@
  * that open other screens, and an image carousel filled from a slide list fetched over HTTP. The
  * session values sid and plain_key, read through SharedPreferencesUtil, go with every server
  * request here, and the logout dialog clears them. Scanning starts CaptureActivity for a result,
- * and onActivityResult passes the scanned URL to getOrderInfo. getOrderInfo only requests that URL
- * when its host matches the slide service's host, and on success it opens ConsumptionInfoActivity.
+ * and onActivityResult passes the scanned URL to getOrderInfo. getOrderInfo trims the scanned text,
+ * only requests it when its host matches the slide service's host, attaching the session values
+ * as query parameters, and on success it opens ConsumptionInfoActivity.
  * At start the screen also enables push messaging and posts the device token to the server.
  */
 package com.nordavik.groupbuyingmanager.activity;
@@ -42,8 +43,10 @@
 import com.umeng.message.UmengRegistrar;
 import com.zxing.android.CaptureActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
@@ -372,8 +375,50 @@
 		}
 	}
 	
+	/**
+	 * Attaches sid and plain_key to the query of a scanned order URL. The pairs start the query
+	 * with "?" when the URL has none, are joined with "&" to an existing query, and need no
+	 * separator when the query already ends in "?" or "&". A fragment stays at the very end, so
+	 * the pairs always land in the query that is sent to the server.
+	 */
+	private String buildOrderUrl(String url, String sid, String plain_key) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("sid=").append(encodeParam(sid));
+		builder.append("&plain_key=").append(encodeParam(plain_key));
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * Encodes one query value as UTF-8 form data. A null value is still sent as the text "null",
+	 * and the raw text is used should UTF-8 ever be unavailable.
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 	void getOrderInfo(String scanData){
-		if (!isServiceUrl(scanData)) {
+		// Scanned codes often carry a trailing line break or spaces, which would make the URL fail
+		// to parse; only the trimmed text is checked, logged and requested.
+		String target = scanData == null ? null : scanData.trim();
+		if (!isServiceUrl(target)) {
 			Toast.makeText(MainActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -382,11 +427,11 @@
 		RequestParams params = new RequestParams();
 		String sid = sharedPreferencesUtil.read("sid");
 		String plain_key = sharedPreferencesUtil.read("plain_key");
-		// The credentials are joined with "&", so the scanned URL is expected to already carry a
-		// query string.
-		String url = scanData + "&sid=" + sid + "&plain_key=" + plain_key;
+		// The credentials start a query with "?" or join an existing one with "&", are encoded,
+		// and are placed before any fragment.
+		String url = buildOrderUrl(target, sid, plain_key);
 		// log without the session credentials
-		Log.d("url", String.valueOf(scanData));
+		Log.d("url", String.valueOf(target));
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
